When another category reports a favourite change, the XML list only updates the first item whose path matches each changed path, ignoring case. If the list holds the same file more than once, for example under two spellings of the same path, the later entries keep a stale star after the refresh. I want a way to build the handler so that every matching item follows the event. Today's behaviour must stay the default so the fragment's current subscription works exactly as before, and callers who need full consistency can opt in.

Right now the handler walks the changed paths of any event whose category is not "Xml". For each path it scans `fragment.fileItems` from the start, compares each item's `path` with `equalsIgnoreCase`, and on the first hit sets `favourite` from `event.added` and breaks out of the inner `while`. Both branches of the `if (event.added)` end in `break`, so there is no route that goes on past the first match. After the loop the adapter is refreshed and the empty view is toggled.

The gap is the early `break`. Because the comparison ignores case, "/a/x.xml" and "/A/X.XML" both count as matches, and the list can also simply hold the same path twice. Only the first of those entries gets the new flag. After `notifyDataSetChanged` the user sees one row starred and its twin not, which looks like a bug in the favourites feature. First-match-only is still a fair default: it is cheaper and it is what the fragment relies on today. So I want an opt-in option, not a change in behaviour.

The fragment creates the handler with `new XmlFavouriteUpdateHandler(this)`, so the one-argument constructor must stay and must keep first-match semantics. I'll add a second constructor that also takes a boolean, and keep it in a public final field next to `fragment` so a caller or test can read which mode a handler uses. The existing constructor delegates with `false`. Nothing else about construction changes.

Inside the loop, both branches of the `if (event.added)` do the same thing apart from the value written. I can fold them into a single assignment of `event.added` and then break only when the option is off. With the option off this gives the old result: assign, then break at the first match. With it on, the scan goes on to the end of the list and updates every case-insensitive match. I'm choosing this over an alternative such as building a map from lower-cased path to item indices. That would mean a second structure to keep in sync with `fileItems`, and the linear scan is already the established approach here.

Three comments become inaccurate and need fixing. The file header says each path sets the flag "of its first matching item". The inline comment says "Only the first matching item per path is updated". The cost comment says the loop "costs up to paths × items comparisons". That last one is still true, but in the all-matches mode the upper bound is always reached, because no path ends its scan early. I'll say so, so nobody reads "up to" as a promise of early exit in that mode. The comment about the inverted category test stays as it is, because that logic does not change.

Here is an example. The event has category "Ppt", `added` true and paths ["/a/x.xml"], and the items have paths "/a/x.xml", "/A/X.XML" and "/b/y.xml", all currently not favourite. Today, item 0 becomes favourite, the inner loop stops after one comparison, and items 1 and 2 stay false. With the default constructor the result is the same. With the option on, items 0 and 1 become favourite, item 2 stays false, and three comparisons are made. If the same event has `added` false and both duplicates start true, the option clears both, whereas the default clears only item 0.

Some edge cases stay as they were, because the guarding lines are untouched. An "Xml" event is still skipped entirely. Null or empty `paths` and a null or empty `fileItems` still skip the whole block, refresh included. The refresh and the empty-view toggle run once after all paths, whichever mode is in use. Paths that match nothing still leave every item alone. A path that appears twice in `event.paths` just sets the same value twice, which does no harm in either mode.

I should also check that writing `favourite = event.added` is equivalent to the old branches. `event.added` is used as a boolean condition in the present code, and the branches assign the literals true and false to match it, so a direct assignment is the same. The field `favourite` is assigned boolean literals, so its type probably accepts the value as is.

A test should pin down four things. First, the one-argument constructor leaves `updateAllMatches` false and updates only the first case-insensitive match. Second, the two-argument constructor with true updates every match, for both added and removed events. Third, non-matching items are untouched in both modes. Fourth, an event with category "Xml" still changes nothing in either mode. That last check guards against the option being mistaken for a change to the category filter.

@@ -1,7 +1,8 @@
 /*
  * Copies favourite changes made in other categories onto the XML fragment's list. For an event
  * whose category is not "Xml", each changed path sets the favourite flag of its first matching
- * item to event.added. The adapter is then refreshed and the empty view toggled. Events for "Xml"
+ * item to event.added, or of every matching item when the handler is built with updateAllMatches
+ * set. The adapter is then refreshed and the empty view toggled. Events for "Xml"
  * itself, events with no paths and an empty list all change nothing.
  */
 package app.ui2;
@@ -22,8 +23,18 @@
 
     public final Filled_XmlFragment fragment;
 
+    /**
+     * When true, every item whose path matches a changed path is updated, not only the first one.
+     */
+    public final boolean updateAllMatches;
+
     public XmlFavouriteUpdateHandler(Filled_XmlFragment fragment) {
+        this(fragment, false);
+    }
+
+    public XmlFavouriteUpdateHandler(Filled_XmlFragment fragment, boolean updateAllMatches) {
         this.fragment = fragment;
+        this.updateAllMatches = updateAllMatches;
     }
 
     @Override
@@ -41,18 +52,15 @@
                     int itemIndex = 0;
                     while (true) {
                         // This costs up to paths × items comparisons, for example 300 for 3 paths
-                        // over 100 items.
+                        // over 100 items. With updateAllMatches set, that full count is always spent.
                         if (itemIndex >= fragment.fileItems.size()) {
                             break;
                         }
-                        // Paths are compared ignoring case. Only the first matching item per path
-                        // is updated, and the flag follows event.added.
+                        // Paths are compared ignoring case. Unless updateAllMatches is set, only the
+                        // first matching item per path is updated; the flag follows event.added.
                         if (fragment.fileItems.get(itemIndex).path.equalsIgnoreCase(paths.get(pathIndex))) {
-                            if (event.added) {
-                                fragment.fileItems.get(itemIndex).favourite = true;
-                                break;
-                            } else {
-                                fragment.fileItems.get(itemIndex).favourite = false;
+                            fragment.fileItems.get(itemIndex).favourite = event.added;
+                            if (!updateAllMatches) {
                                 break;
                             }
                         }
